Whether the app shows its enlarged layouts is decided only by system settings: the display size compared with the initial density, and the font scale. The app has no way to offer its own "large layout" preference. It also cannot keep the normal layout for a user who enlarged the system font but dislikes the big screens. Developers cannot preview the big layouts without changing device settings, and on API 23 and below they can never get them. We want an app-wide switch with three choices: follow the system as today, always big, or always normal. Following the system stays the default.

Today every decision in this helper comes straight from the device. `isBigLayout` returns true when `densityDpi` is above the initial density from `getDefaultDisplayDensity`, or when `fontScale` is at least 1.30. `getBiggestLayout` checks only the density comparison, and `getBiggestFontScale` checks only `fontScale > 1.3f`. All three return false whenever `Build.VERSION.SDK_INT` is 23 or lower. Nothing in the class lets the application influence the answer.

That matters because the answer drives a lot of UI. The helper is used widely: adapters pick `item_conversation_big` or `item_examination_results_big` in their constructors, a schedule screen sizes a view at 0.7 or 0.4 of the screen width, and many activities branch on `isBigLayout`. The login screen also consults `getBiggestFontScale`, and an agreement helper uses `getBiggestLayout`. An in-app preference for large mode, or a quick way to check the big layouts on an emulator, would have to touch every one of those call sites. The natural place for it is the one class they all ask.

I considered a second `Resources`-taking overload with a boolean flag. That pushes the decision back out to every caller, which is exactly what I want to avoid, and it would leave existing call sites unchanged in behaviour. A single process-wide mode fits better, because the helper is already purely static and is called from constructors and application-context code where no activity state is at hand. I will store the mode in a `volatile` static int so a change made on the main thread is seen by adapters built anywhere. I will expose three public int constants for follow-system, force-big and force-normal, plus a setter and a getter. An enum would read nicer, but the file is plain static Java with primitive results throughout, and int constants let any persisted preference be stored and restored without mapping. The mode itself stays in memory only. Nothing here writes settings, so whoever owns a user preference must set the mode again after each process start, and the javadoc will say so.

The setter rejects unknown values with `IllegalArgumentException`. Otherwise a stale stored integer would silently fall through to one branch or the other.

The override has to apply to all three checks, not just `isBigLayout`. If forcing big made `isBigLayout` true while `getBiggestLayout` still compared densities, the agreement helper would disagree with the rest of the UI. The rule is simple and easy to document: force-big makes every check return true, force-normal makes every check return false, and follow-system runs exactly today's logic. Each method reads `sizeMode` once into a local before testing it, so a concurrent change cannot split one call across two modes. The override is checked before the `SDK_INT > 23` guard. That is deliberate, because being unable to show big layouts on older devices is part of the gap. This makes the header comment's "Every check returns false below API 24" untrue as a blanket statement, so I will reword it to say that holds only while following the system, and describe the override there too.

`getDefaultDisplayDensity` stays as it is. It reports a density, not a decision, and its fallback comment about returning -1 below API 24 was already inaccurate, since the layout checks never call it below API 24 and do not report true there. The inline comments in `isBigLayout` and `getBiggestFontScale` about 1.3 versus 1.30 also stay true, since they describe the follow-system branch, which is unchanged.

Some concrete values. Take a device on API 30 with `densityDpi` 420, an initial density of 420, and `fontScale` 1.15. Today `isBigLayout` returns false. With the default mode it still returns false, and after setting force-big it returns true, as do `getBiggestLayout` and `getBiggestFontScale`. Take the same device with `fontScale` 1.4. Today `isBigLayout` and `getBiggestFontScale` return true. Under force-normal all three return false, so `item_conversation` is used instead of the big variant. On an API 23 device, every call returns false today and still does in the default mode. Under force-big all three return true.

Because the default is follow-system, every existing caller compiles and gets identical results until someone calls the setter. No signatures change. The one visible behavioural change is opt-in.

A test should pin down several things. The initial mode is follow-system, and results then match the old logic on both sides of the thresholds, including `fontScale` exactly 1.3, where `isBigLayout` is true and `getBiggestFontScale` is false. Each forced mode yields uniform true or false from all three methods regardless of configuration. An out-of-range value throws and leaves the previous mode in place. Since the mode is static, each test must restore follow-system afterwards, or later tests in the same process would inherit the override. One caveat for callers: adapters choose their layout in the constructor, so changing the mode affects only screens and adapters created afterwards. Applying it to already visible UI means recreating those screens. That is the callers' concern and probably already how a settings change would be handled.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the UI runs with an enlarged display size or font scale by comparing the current
  * configuration with the display's initial density, read by reflection from window manager
- * methods. Every check returns false below API 24.
+ * methods. An app-wide size mode can override that decision on any API level: forcing big makes
+ * every check return true, forcing normal makes every check return false. While following the
+ * system (the default), every check returns false below API 24.
  */
 package cn.com.velveno.core.utils;
 
@@ -14,11 +16,45 @@
 
 public class SystemSizeHelper {
 
+    /**
+     * 跟随系统显示大小与字体大小判断
+     */
+    public static final int MODE_FOLLOW_SYSTEM = 0;
+    /**
+     * 强制使用大布局
+     */
+    public static final int MODE_FORCE_BIG = 1;
+    /**
+     * 强制使用普通布局
+     */
+    public static final int MODE_FORCE_NORMAL = 2;
+
+    private static volatile int sizeMode = MODE_FOLLOW_SYSTEM;
+
+    /**
+     * Overrides the system-based decision for every check in this class. The mode lives in memory
+     * only; callers that keep a user preference must set it again after each process start.
+     */
+    public static void setSizeMode(int mode) {
+        if (mode != MODE_FOLLOW_SYSTEM && mode != MODE_FORCE_BIG && mode != MODE_FORCE_NORMAL) {
+            throw new IllegalArgumentException("Unknown size mode: " + mode);
+        }
+        sizeMode = mode;
+    }
+
+    public static int getSizeMode() {
+        return sizeMode;
+    }
+
 
     /**
      * 是否开启大布局
      */
     public static boolean isBigLayout(Resources resources) {
+        int mode = sizeMode;
+        if (mode != MODE_FOLLOW_SYSTEM) {
+            return mode == MODE_FORCE_BIG;
+        }
         if (Build.VERSION.SDK_INT > 23) {
             int densityDpi = resources.getConfiguration().densityDpi;
             float fontScale = resources.getConfiguration().fontScale;
@@ -54,6 +90,10 @@
     }
 
     public static boolean getBiggestFontScale(Resources resources) {
+        int mode = sizeMode;
+        if (mode != MODE_FOLLOW_SYSTEM) {
+            return mode == MODE_FORCE_BIG;
+        }
         boolean fontScaleB = false;
         if (Build.VERSION.SDK_INT > 23) {
             float fontScale = resources.getConfiguration().fontScale;
@@ -65,6 +105,10 @@
     }
 
     public static boolean getBiggestLayout(Resources resources) {
+        int mode = sizeMode;
+        if (mode != MODE_FOLLOW_SYSTEM) {
+            return mode == MODE_FORCE_BIG;
+        }
         boolean densityDpiB = false;
         if (Build.VERSION.SDK_INT > 23) {
             int densityDpi = resources.getConfiguration().densityDpi;
